App startup is one long onCreate in which nearly every step can end the launch. If an attribution SDK, the device id setup or the install referrer connection throws, the process dies before the player and routing are set up, although the app can work without any of them. Only the downloader setup is shielded, and its failures vanish without trace.

Make startup survive a failure in these optional parts, and report each one to Crashlytics under the name of the part that failed, including the downloader. Failures in parts the app cannot run without must still crash. Keep the startup order, and make it readable at a glance.

onCreate does all of its work in one straight run. It enables crash collection, installs AnnounceState as the uncaught-exception handler, starts Singular and the Facebook SDK, prepares the device id, connects to the install referrer, and then sets up the player, the refresh widgets, ARouter, the video sources and the downloader. An exception thrown by any step leaves onCreate at once, so nothing after that step runs and the process goes down. The single exception is the downloader setup, which sits in its own try block.

That treatment does not match how much each step matters. Attribution and the install referrer serve measurement, and a user can browse and play videos without them. Yet they run before PlayerFactory.setPlayManager and ARouter.init, so a fault in a measurement SDK takes away the parts the user actually needs. Third-party initialisers are also the calls this class controls least, because their behaviour probably depends on the device, on installed services and on the SDK version.

The downloader has the opposite problem. Its catch block for Throwable is empty, so the launch survives but nobody learns that the setup failed. The comment there even notes that getExternalFilesDir can return null and that setSaveDir then receives null. If the library rejects that null, the present code hides the reason completely, and the first symptom would be a download that misbehaves later.

So I want one rule with two outcomes. A step is either required, in which case its exception propagates as it does today, or optional, in which case the exception is caught, reported and startup continues. I put that rule in a small helper, optionalStep, which takes a name and a block. It catches Throwable, as the downloader's block already does, because SDK setup can also fail with linkage errors that are not subclasses of Exception.

For the report I use FirebaseCrashlytics.recordException with a StartupStepException that carries the step name in its message and the original throwable as its cause. Recording the bare throwable would be shorter, but a stack trace from deep inside an SDK does not always say which part of startup was affected. With the wrapper, the message names the step and the cause keeps the full detail. LogUtils is no use for this, since onCreate turns its output off with configAllowLog(false).

The dividing line needs care. I treat Singular, the Facebook SDK, the device id, the install referrer and the downloader as optional. Crash reporting, the lifecycle observer, the player, the refresh widgets, ARouter and the video source factory stay unguarded. If ARouter.init or VideoPlaySourceFactory.initFactory were guarded too, the app would come up and then fail at some later screen, with a trace that points away from the real cause. A crash at launch is the more honest result there.

Singular and the Facebook SDK get separate guards rather than a shared one. They are independent, and with one guard around both, a failure in Singular.init would also skip AppEventsLogger.activateApp. Inside one step, the remaining calls are skipped after a failure, which is sensible: there is no point in calling Singular.trackingOptIn after its init has thrown.

Take Singular.init throwing an IllegalStateException as an example. Under the present lines the exception leaves onCreate, so the Facebook SDK, the referrer, the player and ARouter are never set up, and the process ends. Under the new lines optionalStep records a StartupStepException with the message "Startup step 'singular' failed" and the IllegalStateException as its cause. Startup then continues with initFacebook and the rest of the sequence.

For a second example, suppose ARouter.init throws. Today the exception propagates out of onCreate, and it still does afterwards, because that call has no guard around it. If instead the downloader setup throws, startup finishes in both cases, but only the new lines leave a report, with the message "Startup step 'downloader' failed".

The device id hides a trap. The blank check runs on the main thread, but the UUID is created and stored inside GlobalScope.launch. By the time that coroutine fails, ensureDeviceId may have returned, so a guard around the function call does not cover it, and the exception would reach the uncaught-exception handler. The coroutine body therefore needs its own optionalStep under the same name. I make optionalStep inline so that its block can contain a suspending call, in case setDeviceId2 is one. When the write fails, the stored value presumably remains blank, so the next launch tries again.

The same limit applies to callbacks that an SDK runs later, such as the referrer listener. optionalStep covers only what happens during the call itself, and I say so in its documentation. Guarding the listener belongs in its own class, not in startup.

Order is the main thing that must not change. Crash reporting has to come before every optional step, because the helper reports to Crashlytics and because AnnounceState should be in place before anything else can fail. The remaining calls keep their present sequence, including the position of the LogUtils switch between the Facebook SDK and the device id. INSTANCE is still assigned before all of them. ErrorToastHandler and RecommendLoadCoroutine read MainApplication.instance, and for them nothing changes.

I considered wrapping each section in its own try block in place, which would follow the downloader's example most literally. That would make an already long onCreate longer and repeat the same catch block several times, and a reader would still have to scroll to learn which steps are protected. If each section becomes a private function instead, onCreate reads as the startup sequence itself, with optional steps marked by their guard and the order constraints explained next to it. The bodies stay essentially as they are, so the risk of changing an SDK setting by accident is small.

A test should pin down three things. When an optional step throws, the steps after it still run and exactly one report carrying that step's name is recorded. When a required step throws, onCreate throws too. When nothing fails, no report is recorded and the steps run in the present order. The device id needs its own case in which the write fails inside the coroutine, because that is the path a guard on the outer call misses. What still has to be checked is how code elsewhere behaves when Singular or the downloader was never set up, since until now a failed Singular.init never let the app get that far.

@@ -6,6 +6,10 @@
  * stored; it connects to the install referrer; it configures the video player, the pull-to-refresh
  * widgets, routing and the video-source factory. Later steps read INSTANCE through InstanceHolder,
  * so the assignment on the first line of onCreate must stay ahead of them.
+ *
+ * The attribution SDKs, the device id, the install referrer and the downloader are optional: when
+ * one of them fails, the failure is reported to Crashlytics and startup goes on. A failure in any
+ * other step still ends the launch.
  */
 package app.main
 
@@ -81,6 +85,46 @@
         super.onCreate()
         INSTANCE = this
         Service.init(this)
+        // The order below matters. Crash reporting comes first, because optionalStep reports to
+        // Crashlytics and AnnounceState has to be in place before any later step can fail.
+        initCrashReporting()
+
+        optionalStep("singular") { initSingular() }
+        optionalStep("facebook") { initFacebook() }
+        // Turns off all LogUtils output, including the LogUtils.w calls made elsewhere in the app.
+        LogUtils.getLogConfig().configAllowLog(false)
+        optionalStep("device id") { ensureDeviceId() }
+        optionalStep("install referrer") { connectInstallReferrer() }
+
+        // The app cannot work without these, so their failures are not caught.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
+        initPlayer()
+        initRefreshWidgets()
+        ARouter.init(this)
+        initVideoSources()
+
+        optionalStep("downloader") { initDownloader() }
+    }
+
+    /**
+     * Runs a startup step that the app can do without. Anything the step throws is reported to
+     * Crashlytics under the given name, and startup continues with the next step.
+     *
+     * Only the call itself is covered. Work that a step hands to a coroutine or to an SDK callback
+     * runs later and needs its own guard.
+     */
+    private inline fun optionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(StartupStepException(name, t))
+        }
+    }
+
+    /**
+     * Turns on crash and analytics collection and chains the uncaught-exception handler.
+     */
+    private fun initCrashReporting() {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
         // The user id is tagged only when a user is already present in the LiveData; on a launch
@@ -95,7 +139,12 @@
         // The previous handler is read before AnnounceState is installed; reversing the two lines
         // would store AnnounceState as its own defaultHandler.
         Thread.setDefaultUncaughtExceptionHandler(AnnounceState)
-
+    }
+
+    /**
+     * Starts the Singular attribution SDK. Optional step.
+     */
+    private fun initSingular() {
         // withCustomUserId receives null when no user is loaded yet, for the same reason as the
         // Firebase user id above.
         val config = SingularConfig(
@@ -106,22 +155,42 @@
             .withCustomUserId(UserViewModel.sharedInstance.userLive.value?.userId?.toString())
         Singular.init(this, config)
         Singular.trackingOptIn()
-
+    }
+
+    /**
+     * Starts Facebook app events. Optional step, guarded apart from Singular so that a failure in
+     * one SDK does not skip the other.
+     */
+    private fun initFacebook() {
         // Facebook SDK: automatic app-event logging on (the setting is stamped with the time it
         // was set), then the app's activation is reported.
         FacebookSdk.setAutoLogAppEventsEnabled(true)
         AppEventsLogger.activateApp(FacebookSdk.getApplicationContext() as Application, FacebookSdk.getApplicationId())
-        // Turns off all LogUtils output, including the LogUtils.w calls made elsewhere in the app.
-        LogUtils.getLogConfig().configAllowLog(false)
+    }
+
+    /**
+     * Creates and stores a device id if there is none yet. Optional step.
+     */
+    private fun ensureDeviceId() {
         // A new random UUID is made only when the stored value is blank, so the id stays the same
         // across launches. The write happens in a coroutine, so a read made right after onCreate
         // may still see the blank value.
         if (AppPreferences.getDeviceId2().isBlank()) {
             GlobalScope.launch {
-                val deviceId2 = UUID.randomUUID().toString()
-                AppPreferences.setDeviceId2(deviceId2)
+                // The guard around ensureDeviceId does not reach into the coroutine, so the write
+                // is guarded here as well.
+                optionalStep("device id") {
+                    val deviceId2 = UUID.randomUUID().toString()
+                    AppPreferences.setDeviceId2(deviceId2)
+                }
             }
         }
+    }
+
+    /**
+     * Connects to the install referrer service. Optional step.
+     */
+    private fun connectInstallReferrer() {
         // The context comes from holder.getInstance(), which only works because INSTANCE was
         // assigned at the start of onCreate.
         val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(
@@ -132,12 +201,22 @@
                 referrerClient
             )
         )
-        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
+    }
+
+    /**
+     * Selects the engine of the video player.
+     */
+    private fun initPlayer() {
         IjkPlayerManager.setLogLevel(8)
         // Players that the GSY factory creates after this point use Exo2PlayerManager as their
         // engine.
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
-
+    }
+
+    /**
+     * Sets the default header, footer and texts of the pull-to-refresh widgets.
+     */
+    private fun initRefreshWidgets() {
         // These creators act as process-wide defaults for any SmartRefreshLayout that does not set
         // its own header or footer.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
@@ -166,9 +245,12 @@
         ClassicsFooter.REFRESH_FOOTER_FINISH = "Load success"
         ClassicsFooter.REFRESH_FOOTER_FAILED = "Load failed"
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "No more data"
-
-        ARouter.init(this)
-
+    }
+
+    /**
+     * Configures the factory that supplies the video sources.
+     */
+    private fun initVideoSources() {
         val config2 = VContext(this)
         // Only the host part is kept: the scheme and any path of the URL are dropped before the
         // value reaches VContext.
@@ -176,19 +258,18 @@
         // The timeout is in milliseconds: 30 * 1000 = 30000 ms, which is 30 seconds.
         config2.taskTimeout = 30 * 1000L
         VideoPlaySourceFactory.initFactory(config2)
-
-        // Any throwable from the downloader setup is swallowed so that the rest of startup is not
-        // aborted. getExternalFilesDir returns null when external storage is unavailable, and in
-        // that case setSaveDir receives null.
-        try {
-            M3U8DownloaderConfig
-                .build(applicationContext)
-                .setSaveDir(getExternalFilesDir("movieDown")?.path)
-                .setDebugMode(false)
-        }catch (ignore:Throwable){
-
-        }
-
+    }
+
+    /**
+     * Configures the video downloader. Optional step.
+     */
+    private fun initDownloader() {
+        // getExternalFilesDir returns null when external storage is unavailable, and in that case
+        // setSaveDir receives null.
+        M3U8DownloaderConfig
+            .build(applicationContext)
+            .setSaveDir(getExternalFilesDir("movieDown")?.path)
+            .setDebugMode(false)
     }
 
     /**
@@ -198,4 +279,10 @@
         fun getInstance(): MainApplication = INSTANCE
     }
 
+    /**
+     * Names the optional startup step that failed; the cause is what the step threw.
+     */
+    private class StartupStepException(step: String, cause: Throwable) :
+        RuntimeException("Startup step '$step' failed", cause)
+
 }
